When an icon download fails in the payment program list, nothing visible happens: the row keeps showing the grey placeholder as if the image were still loading. The adapter even builds a scaled error bitmap and then never draws it. Each time the row is bound again, it quietly starts another download of the same broken address. Failed icons should show the error image instead. The user should be able to tap a failed icon to try again, and the screen should have a way to retry all failed icons at once, for example after the connection comes back.

Today the adapter binds every row the same way. It tags the icon ImageView with model.iconImageUrl and asks ImageUtil.getBitmapFormCache for a 200×200 bitmap. On a miss, or if the cached bitmap is recycled, it shows defultBmp and calls ImageUtil.downloadBitmapByOptions with the adapter as listener. On success, afterDownLoad finds the row by tag with lv.findViewWithTag and sets the bitmap. On failure, onDownLoadError runs, and it is empty. Its own comment says it leaves the placeholder showing. The constructor also builds errorBitmap with doodleBitmap at 200×200, and the only other place it appears is recycleAllBitmap, where it is recycled. So a prepared error image exists and is never shown.

This has two effects. The user cannot tell a slow icon from a broken one, because both look like defultBmp. And the adapter keeps nothing about failures. Say the URL is "a.png" and it fails. The row keeps the placeholder. If the user scrolls it away and back, getView misses the cache again and starts another download of "a.png". That download fails the same way, and it happens on every rebind. While the address is broken or the network is down, scrolling produces a steady stream of requests that cannot succeed.

What I want is this. A failed URL shows errorBitmap. Any row bound to a failed URL shows errorBitmap again instead of starting a download. Tapping a failed icon starts one new download. The fragment that owns the adapter also gets a public call that forgets all failures and rebinds, so it can retry everything together, for example after a pull to refresh or when connectivity returns. For the example above, the row shows the error image and the adapter records "a.png" as failed. Scrolling away and back shows the error image with no request. A tap puts back the placeholder, drops "a.png" from the record and starts exactly one download.

The record is a HashSet of URL strings, created next to the other fields in the constructor. I key it by URL and not by row index. The index set, initImgIndexs, is already unreliable after setNewsModels, which swaps the list without clearing it. A URL, by contrast, means the same thing in any list. The screen replaces the list through setNewsModels after reading it back with getNewsModels. With URL keys, a failure still stands for the same address after such a swap, and a new list with different addresses is simply unaffected. Since this needs java.util.HashSet and java.util.Set, both imports join the existing java.util ones.

For the click handling I considered a separate retry button in the row layout. That would mean changing item_paymentprogram_detail_list, which is outside this class. The icon itself is the natural target, and it is already the view that afterDownLoad and onDownLoadError can find by tag. So I put a click listener on the ImageView only while it shows the error image. Showing the error image and attaching the listener go into one private helper, which is used both from onDownLoadError and from getView for a failed URL. The listener calls a second helper that performs the retry. As a safeguard, that helper checks the view's tag still equals the URL the listener was made for. Binding always replaces or clears the listener, so the check should never fail, but it is cheap.

Recycling needs care. Views are reused by the ListView, and a listener set on a failed row would otherwise survive into a healthy row bound later. So every normal path also clears the retry state: the cache hit, the fresh download and a successful afterDownLoad. Setting the listener to null is not enough on Android. setOnClickListener makes the view clickable even when given null, and a clickable child takes touches that would otherwise reach the row. That would quietly break item clicks on the icon area of every row that had once failed. The clearing helper therefore sets the listener to null and then calls setClickable(false).

The cache check stays first in getView. If a bitmap for a failed URL turns up in the cache, perhaps loaded by another screen through AhnwApplication's memory cache, the row shows it and the URL is dropped from the failed set. The failed branch applies only on a miss. Inside the miss branch, a failed URL goes to the error helper, and anything else goes through the same placeholder and download call as today, with the same 200×200 ImgOption. The comment about the adapter being passed as listener stays true. I add a short one for the new branch.

In onDownLoadError I add the URL to the failed set before looking for the view. A row that has scrolled away will then show the error image when it is bound again, even though findViewWithTag returns null now. I guard against a null response or a null url and simply return, because a null key would match nothing useful. In afterDownLoad I drop the URL from the set only when bitmapResponse.bitmap is non-null. A success without a bitmap is left exactly as today, with no new state. When the view is found, I clear the retry state before setting the bitmap.

The public retry call clears the set and calls notifyDataSetChanged, so the visible rows rebind and request their icons again. If nothing has failed it returns without rebinding, so calling it freely costs nothing. recycleAllBitmap also empties the set. Its comment already warns that the scaled error bitmap cannot be drawn afterwards, and I extend that comment to say the failure record is dropped too. In the error helper, I only set errorBitmap when it is non-null and not recycled. A late error callback after recycling then leaves the current image alone rather than drawing a recycled bitmap.

One limitation remains, and it already applies to success. findViewWithTag returns the first matching view. If two visible rows share one icon URL, only one of them switches to the error image when the callback arrives. The other keeps the placeholder until it is rebound, and from then on it shows the error image because the set is keyed by URL. That is no worse than afterDownLoad today, and I leave it alone.

On threading, afterDownLoad already touches views directly, so ImageUtil probably delivers both callbacks on the main thread. getView, the click listener and the public retry all run there as well. A plain HashSet is therefore enough. If the error callback ever came from a worker thread, the view calls in it would already be wrong, so I do not add locking for the set alone.

A test should pin down these cases. After onDownLoadError for a visible URL, the icon shows errorBitmap and is clickable. Binding that URL again does not call downloadBitmapByOptions. A tap calls it once, puts back defultBmp and leaves the icon not clickable, so a second tap does nothing. A later afterDownLoad with a bitmap clears the failure. A recycled view moved from a failed URL to a cached one ends up not clickable. Calling the public retry clears the record, and the next bind starts a download again.

Apart from the retry, the visible differences are that errorBitmap now appears and that failed URLs are not fetched again on every rebind. The constructor signature, getNewsModels, setNewsModels, the scroll and eviction logic in showImage and onScroll, and the request sizes are unchanged. The existing calls to the constructor and the list accessors keep working as before.

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import pj.ahnw.gov.R;
@@ -82,12 +84,18 @@
 	
 	private Bitmap defultBmp;
 	private Bitmap errorBitmap;
+	/**
+	 * URLs whose download failed. Rows bound to them show the error bitmap and download again
+	 * only when the icon is tapped or retryFailedImages is called.
+	 */
+	private Set<String> failedUrls;
 
 	public PaymentProgramListAdapter(List<NewsModel> models,int tag, ListView lv){
 		this.newsModels = models;
 		context = AhnwApplication.getContext();
 		this.tag = tag;
 		this.lv = lv;
+		this.failedUrls = new HashSet<String>();
 		// The comparator gives a full ascending order, so the set iterates indices from low to
 		// high and adding an index twice keeps one entry.
 		this.initImgIndexs = new TreeSet<Integer>(new Comparator<Integer>() {
@@ -152,21 +160,68 @@
 		} else {
 			holder.vipIV.setVisibility(View.INVISIBLE);
 		}
-		// The tag is what afterDownLoad searches for, so it must be the same URL string that is
-		// passed to the download.
+		// The tag is what afterDownLoad and onDownLoadError search for, so it must be the same URL
+		// string that is passed to the download.
 		holder.paymentImg.setTag(model.iconImageUrl);
 		// Width and height 200 are requested for both the cache lookup and the download below, and
 		// a recycled cached bitmap is treated as a miss.
 		Bitmap bitmap = ImageUtil.getBitmapFormCache(model.iconImageUrl, new ImgOption().setImg_W(200).setImg_H(200));
 		if(bitmap == null || bitmap.isRecycled()){
-			holder.paymentImg.setImageBitmap(defultBmp);
-			// The adapter is passed as the listener, so the result does not carry this holder;
-			// afterDownLoad locates the row by tag.
-			ImageUtil.downloadBitmapByOptions(model.iconImageUrl, holder.paymentImg, new ImgOption().setImg_H(200).setImg_W(200),this);
+			if(failedUrls.contains(model.iconImageUrl)){
+				// A URL that failed before is not fetched again on every bind; the row waits for a
+				// tap on the icon or for retryFailedImages.
+				showRetry(holder.paymentImg, model.iconImageUrl);
+			}else{
+				clearRetry(holder.paymentImg);
+				holder.paymentImg.setImageBitmap(defultBmp);
+				// The adapter is passed as the listener, so the result does not carry this holder;
+				// afterDownLoad locates the row by tag.
+				ImageUtil.downloadBitmapByOptions(model.iconImageUrl, holder.paymentImg, new ImgOption().setImg_H(200).setImg_W(200),this);
+			}
 		}else{
+			failedUrls.remove(model.iconImageUrl);
+			clearRetry(holder.paymentImg);
 			holder.paymentImg.setImageBitmap(bitmap);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the error bitmap and lets a tap on the icon start the download again.
+	 */
+	private void showRetry(ImageView imageView, final String url){
+		if(errorBitmap != null && !errorBitmap.isRecycled()){
+			imageView.setImageBitmap(errorBitmap);
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDownload((ImageView) v, url);
+			}
+		});
+	}
+
+	/**
+	 * Starts one new download for a failed icon, showing the placeholder while it runs.
+	 */
+	private void retryDownload(ImageView imageView, String url){
+		// A row rebound to another URL since the error was shown keeps its current image.
+		if(url == null || !url.equals(imageView.getTag()))
+			return;
+		failedUrls.remove(url);
+		clearRetry(imageView);
+		imageView.setImageBitmap(defultBmp);
+		ImageUtil.downloadBitmapByOptions(url, imageView, new ImgOption().setImg_H(200).setImg_W(200), this);
+	}
+
+	/**
+	 * Removes the retry listener. setOnClickListener makes the view clickable even for null, so
+	 * clickable is reset too, or the icon would keep taking touches meant for the row.
+	 */
+	private void clearRetry(ImageView imageView){
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 
 	/**
@@ -235,8 +290,8 @@
 	}
 	
 	/**
-	 * The scaled placeholder and error bitmaps cannot be drawn after this, and newsModels must be
-	 * non-null because the loop iterates it directly.
+	 * The scaled placeholder and error bitmaps cannot be drawn after this, the record of failed
+	 * downloads is dropped, and newsModels must be non-null because the loop iterates it directly.
 	 */
 	public void recycleAllBitmap(){
 		if(errorBitmap != null)
@@ -246,23 +301,46 @@
 		for(NewsModel model : newsModels){
 			AhnwApplication.removeBitmapToMemoryCache(model.iconImageUrl);
 		}
+		failedUrls.clear();
+	}
+
+	/**
+	 * Forgets every failed download and rebinds the rows, so the visible failed icons are
+	 * requested again. Does nothing when no download has failed.
+	 */
+	public void retryFailedImages(){
+		if(failedUrls.isEmpty())
+			return;
+		failedUrls.clear();
+		notifyDataSetChanged();
 	}
 	
 		@Override
 	public void afterDownLoad(BitmapResponse bitmapResponse) {
 		// Returns null when the row has scrolled away or now holds another URL, in which case the
 		// downloaded bitmap is not applied.
+		if(bitmapResponse.url != null && bitmapResponse.bitmap != null)
+			failedUrls.remove(bitmapResponse.url);
 		ImageView mImageView = (ImageView)lv.findViewWithTag(bitmapResponse.url);
 		if(mImageView != null && bitmapResponse.bitmap != null){
+			clearRetry(mImageView);
 			mImageView.setImageBitmap(bitmapResponse.bitmap);
 		}
 	}
 
 	/**
-	 * Empty, so a failed download leaves the 200×200 placeholder showing.
+	 * Records the failed URL and, if its row is still shown, replaces the placeholder with the
+	 * 200×200 error bitmap and lets a tap on it retry. Rows bound to the URL later show the same.
 	 */
 	@Override
 	public void onDownLoadError(BitmapResponse bitmapResponse) {
+		if(bitmapResponse == null || bitmapResponse.url == null)
+			return;
+		failedUrls.add(bitmapResponse.url);
+		ImageView mImageView = (ImageView)lv.findViewWithTag(bitmapResponse.url);
+		if(mImageView != null){
+			showRetry(mImageView, bitmapResponse.url);
+		}
 	}
 	
 }
